When the thermostat service answers that too many requests were made, the dashboard deletes every stored thermostat tile and acts as if the account had never synced, so the user is offered registration again. A passing rate limit should still report its error, but the tiles from the last good load should stay on the dashboard. Accounts with no stored tiles, and all other failures, should behave as today.

In `loadNestTiles`, every failure except cancellation goes through the same reset: `setThermostatList` gets an empty list and `syncNestThermostats` runs with an empty list, which deletes every stored nest tile. Only afterwards does the `when` look at what kind of failure it was. For `NestTooManyRequestsException` it reports `R.string.nest_api_error` and returns `false to false`, so the load counts as not synced and the dashboard falls back to registration. The cause is the order: the reset happens before the exception type is considered, although a rate limit says nothing about which thermostats the account has.

I want the decision made before the reset. A local `keepStoredTiles` is true only when the exception is `NestTooManyRequestsException` and `getTileListOfType` finds at least one "nest" tile for the account. The reset then runs only when it is false, and the rate-limit branch returns `keepStoredTiles to keepStoredTiles`. The pair already expresses "show the device tiles" as `true to true`, so no new return type or extra flag is needed. Simply skipping the reset and still returning `false to false` would not be enough: the tiles would survive in storage but be disabled behind the registration tile.

Take an account with two stored tiles whose fetch is rate limited. Under the present lines both tiles are deleted, the error is reported and the result is `(false, false)`. Under the new lines the tiles and the cached list are left alone, the same error is reported once and the result is `(true, true)`. With no stored tiles the same exception gives `keepStoredTiles = false`, so the reset runs and the result is `(false, false)` as before; returning `true` there would enable a device group with nothing in it. A "NoThermostatFound" failure never satisfies the type check, so it still clears everything and returns `true to false`.

The kept tiles show the temperatures and mode of the last good load, which may be out of date until a later fetch succeeds. I accept that because the error is still reported, and an older reading is more useful than an invitation to register again. One thing still has to be checked: if the list behind `setThermostatList` lives only in memory, a kept tile opened after a restart may find no matching thermostat, and the screen behind the tile should cope with that. The KDoc on the function also has to change, since the second value is no longer true only for a successful, non-empty fetch.

Tests should pin down the rate-limited case with stored tiles: nothing deleted, `setThermostatList` not called, `reportError` called once with `0` and `R.string.nest_api_error`, and the device tiles enabled. A second case with no stored tiles should end at registration with the same error. A third, with stored tiles and some other exception, should show that they are still deleted and nothing is reported, so the exemption does not quietly widen to every failure.

@@ -79,8 +79,9 @@
 
     /**
      * Returns (synced, hasDevices). The first value is true when the fetch succeeded, or when it
-     * failed with the message "NoThermostatFound"; the second is true only for a successful,
-     * non-empty fetch.
+     * failed with the message "NoThermostatFound"; the second is true for a successful, non-empty
+     * fetch. A fetch refused for too many requests gives (true, true) when the account still has
+     * stored nest tiles, which are then kept as they are, and (false, false) when it has none.
      */
     private suspend fun loadNestTiles(
         activity: BaseActivity,
@@ -102,17 +103,25 @@
             // Cancellation is rethrown so that a cancelled coroutine stops here instead of being
             // treated as a fetch failure that wipes the tiles.
             if (e is CancellationException) throw e
-            // On any other failure, both the cached list and the stored tiles are reset to empty.
+            // Being rate limited says nothing about the thermostats themselves, so tiles stored by
+            // an earlier load are kept, along with the cached list.
+            val keepStoredTiles = e is NestTooManyRequestsException &&
+                tileDao.getTileListOfType(record.appContractAccountKey, "nest", "thermostat").isNotEmpty()
+
+            // In every other case both the cached list and the stored tiles are reset to empty.
             // syncNestThermostats then deletes every stored nest tile.
-            thermostatLibraryUtil.setThermostatList(ArrayList())
-            syncNestThermostats(activity, record, ArrayList())
+            if (!keepStoredTiles) {
+                thermostatLibraryUtil.setThermostatList(ArrayList())
+                syncNestThermostats(activity, record, ArrayList())
+            }
 
             // Only the too-many-requests case reports an error to the caller; any other failure is
             // silent apart from clearing the tiles.
             when {
                 e is NestTooManyRequestsException -> {
                     reportError(0, R.string.nest_api_error)
-                    return false to false
+                    // Kept tiles stay enabled; without any, the registration tile is shown.
+                    return keepStoredTiles to keepStoredTiles
                 }
 
                 // Registered, but no thermostat found
